The screen that lists dismissed 1-tap apps shows them in whatever order the package manager returns installed applications. That order is effectively random to the user, so finding a particular app to restore in a long list means scanning the whole list. The list should be in alphabetical order by the app name the user sees, following the device language's sorting rules, and not by package name. Apps with identical names should still appear in the same order every time the screen opens. Loading must stay off the UI thread as it is today.

Today the background loader asks the package manager for every installed application. It keeps those known to the signature DAO and dismissed in the overlay DAO, adding them to apps in the order the loop meets them. onPostExecute passes that list unchanged to DismissedOneTapAppAdapter, so the rows appear in getInstalledApplications order. Nothing in the platform promises that order means anything to a person. The result is a list that is neither alphabetical nor stable in any way a user could rely on.

The natural place to impose an order is doInBackground, right after the filtering loop. The list is complete there, we are still off the UI thread, and packageManager is already in scope. Sorting in onPostExecute would work too, but it would put label loading on the main thread. Sorting inside the adapter would mean changing a class outside this screen's responsibility, and the adapter probably removes rows as apps are restored, which a sorted input already handles.

Sorting by the visible label needs ApplicationInfo.loadLabel. That call goes through the package manager and may read resources, so calling it inside a comparator would repeat it many times per element during the sort. I load each label exactly once into a map keyed by packageName, which is unique among installed applications. Then I sort with a comparator that only reads that map. If loadLabel ever yields null, I fall back to the package name so the comparator never sees a null.

For the comparison itself, a plain String.compareTo would put every capitalised name before every lowercase one and handle accented names badly. String.CASE_INSENSITIVE_ORDER fixes case but still ignores locale rules. java.text.Collator.getInstance() gives the default locale's collation and is in the standard library, so no new dependency is needed. Two different apps can share a label, and a collator can also report equality for strings that differ in minor ways. In those cases the comparator breaks the tie by package name, so the order is the same on every load. The comparator lives in a small private static nested class. It does not need the fragment instance, and keeping it static avoids holding a reference to the fragment.

An example of the present behaviour: suppose the filtered list holds com.zeta.mail labelled "Zeta Mail", then com.alpha.bank labelled "alpha Bank", in that order from the package manager. Today they show as "Zeta Mail", "alpha Bank". With the change the collator compares "alpha Bank" with "Zeta Mail", and the primary difference between a and z puts "alpha Bank" first despite its lowercase initial. A second case: com.first.notes and com.second.notes are both labelled "Notes". The collator returns zero, so the package names decide, and com.first.notes always comes first.

Edge cases: when no app passes the filter, the label loop and the sort run over an empty list and onPostExecute still shows the empty text as before. If loading a label or sorting throws, the existing catch block logs through PBLog.logFailure and the task still completes. onPostExecute then shows whatever apps holds, exactly as it does today for a failure during the loop. The overlay DAO is opened before the loop and handed to the adapter afterwards, and nothing about that changes.

Beyond the loader and the new comparator, I need imports for Collator, Collections, Comparator, HashMap and Map. The file's header comment describes what the task shows on the UI thread, so it should now say the list is sorted by app label. The comment on onAllAppsRemoved and the loader's own doc remain accurate. The public surface stays as it is: newInstance and the listener method keep their signatures, so the settings screen that adds this fragment is unaffected.

A test should pin down the comparator: labels that differ only in case of the first letter order alphabetically, not by case, and equal labels fall back to package name order. A loader-level check should show that a list fed in reverse alphabetical order reaches the adapter in alphabetical order. It should also show that an empty result still leads to the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that are both known to SimpleSignatureDAO and marked as dismissed in
  * OverlayDAO. onViewCreated shows a loading layout and starts a background task that checks every
- * installed package against both DAOs. On the UI thread, the task then shows either the list,
- * backed by a DismissedOneTapAppAdapter, or an empty message. The adapter gets the same OverlayDAO
+ * installed package against both DAOs and sorts the matches by their visible app label. On the UI
+ * thread, the task then shows either the list, backed by a DismissedOneTapAppAdapter, or an empty
+ * message. The adapter gets the same OverlayDAO
  * and calls back through onAllAppsRemoved, which swaps the list for the empty text.
  */
 package com.ixvafen.passwordbox.fragment;
@@ -30,8 +31,13 @@
 import com.ixvafen.passwordbox.tools.PBLog;
 import com.ixvafen.passwordbox.ui.accessibility.DismissedOneTapAppAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -142,6 +148,30 @@
         // Called by the adapter; only visibility changes here, and the adapter stays attached.
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders apps by their visible label, using the default locale's collation rules; ties fall
+     * back to the package name so the order is the same on every load.
+     */
+    private static class AppLabelComparator implements Comparator<ApplicationInfo> {
+
+        private final Map<String, String> labels;
+
+        private final Collator collator = Collator.getInstance();
+
+        AppLabelComparator(Map<String, String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+            int result = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+            if (result == 0) {
+                result = lhs.packageName.compareTo(rhs.packageName);
+            }
+            return result;
+        }
     }
 
     /**
@@ -171,6 +201,15 @@
                         apps.add(packageInfo);
                     }
                 }
+
+                // Labels are loaded once per app here, off the UI thread, so the comparator does
+                // not go back to the package manager on every comparison.
+                final Map<String, String> labels = new HashMap<String, String>();
+                for (ApplicationInfo app : apps) {
+                    CharSequence label = app.loadLabel(packageManager);
+                    labels.put(app.packageName, label != null ? label.toString() : app.packageName);
+                }
+                Collections.sort(apps, new AppLabelComparator(labels));
 
             } catch (Exception e) {
                 // Any failure is logged and the task still completes, so apps may then be null or
